Registration always puts the Flash plugin into vCenter, even where the HTML5 plugin is registered as well, so an installation that has moved to HTML5 cannot stop offering the Flash one. Operators need a way to opt out: setting `ngc.plugin.flash.skip` to `true` in the configuration should leave Flash out of the run when the HTML5 plugin is going to be registered. If there is no HTML5 plugin to register, Flash must still go in, with a logged warning that the setting was ignored. Without the setting, nothing changes. A Flash extension registered earlier is not removed.

`getPluginInfos` decides which UI plugins a registration run handles. Today its first act after creating the list is an unconditional `plugins.add(getNgcFlashPluginInfo())`, and only then does it look at the VC version and the configured HTML5 zip name. Flash is therefore in the list whatever the rest of the method finds, and the class comment says as much: the Flash plugin always, HTML5 on 6.5 and later when configured.

That made sense while HTML5 was the addition. On a vCenter where the HTML5 plugin is configured and registered, though, the Flash plugin is a second entry for the same product, and no setting turns it off. The need is a choice for the operator, not a new default, because some installations probably still rely on the Flash client alongside the HTML5 one.

The choice belongs in configuration. `PluginRegisterManager` creates the registrar with a no-argument constructor and calls `initNgcRegistration()` without parameters, so a constructor argument or a setter would give the operator nothing to use unless that class changed too. The HTML5 side is already switched on through `ngc.plugin.html5.zip_name`, so a sibling property, `ngc.plugin.flash.skip`, fits what operators of this code already do.

I could tie the decision to the version check and drop Flash automatically whenever HTML5 is present. That would take Flash away from every installation that has both today, without anyone asking for it. The opposite extreme, honouring the property without conditions, is also wrong: on an older vCenter, or with the zip name left blank, the list would be empty and the run would register nothing while still finishing normally. So the property counts only when there is an HTML5 plugin to take over, and otherwise it is ignored with a warning that says so.

This means the HTML5 decision has to be known before the Flash one. Flash is currently added first so that it is handled first, and I want to keep that order when both are registered. I hold the HTML5 info in a local variable, null until the version and zip name conditions are met, and do the adding once that is settled: Flash first unless skipped, then HTML5 if there is one. Inserting Flash at index zero afterwards would also work, but it hides the ordering in an index.

Take a VC version of 6.7 with the zip name set to `ui-h5.zip` and the new property set to `true`. The present lines add Flash, pass the version check, find the zip name and add HTML5, giving two entries. With the new lines the HTML5 info is found first, the skip is accepted and logged at info level, and the list holds HTML5 alone. With the same version and zip name but the property unset, the result is Flash followed by HTML5, as now.

Now take version 6.0 with the property set to `true`. At present the list is Flash alone, since the version check fails. With the new lines the HTML5 variable stays null, the helper logs that the property is ignored, and Flash is added, so the list is the same. A 6.7 system with a blank zip name ends up with Flash too, and logs the existing "HTML5 plugin not found inside properties." warning followed by the new one.

For reading the value I use `Configuration.getString`, which the method already uses for the zip name, and pass the trimmed result to `Boolean.parseBoolean`. Both `StringUtils.trim` and `parseBoolean` accept null, so an absent property means false, assuming `getString` returns null for an unknown key, as the blank check on the zip name suggests. `TRUE` or a value with stray spaces works, while `yes` or `1` does not and leaves Flash in. That is the safer way to misread a typo.

Skipping only keeps Flash out of the list. An extension that an earlier run registered stays in vCenter at whatever version it had. Unregistering it would be a destructive step triggered by a property whose name only promises to skip, so I leave that out. I also leave the HTML5 extension key unchecked, as it is now; a missing key with Flash skipped probably fails the run, which is better than quietly falling back. The comments that call Flash unconditional become false, so the class comment and those inside `getPluginInfos` need rewording, and the header comment should mention the option.

Tests should pin down the contents and order of the list, which is reachable because `getPluginInfos` is protected. The cases that matter are the property absent, `false` and `true` with HTML5 configured on 6.5 or later, and `true` with either the version too low or the zip name blank. The last two guard against an empty list, the one outcome this option must never produce. The static `Configuration` and `VcContext` calls will probably need stubbing for that.

@@ -5,7 +5,8 @@
  * extension key and the VC server GUID. It then builds the extension and registers it if the
  * lookup returned null, or updates it otherwise. Plugin descriptions start from shared constant
  * defaults and are specialised for Flash or HTML5 by zip name, key and, when a version check
- * holds, a 6.5 path. The session is logged out after the loop, even when a step throws.
+ * holds, a 6.5 path. A configuration property can leave the Flash plugin out of the run when
+ * the HTML5 plugin is in it. The session is logged out after the loop, even when a step throws.
  */
 package com.vmware.openstack.plugin;
 
@@ -40,12 +41,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Registers or updates the NGC VIO plugin extensions in VC: the Flash plugin always,
- * and the HTML5 plugin on VC 6.5 and later when it is configured.
+ * Registers or updates the NGC VIO plugin extensions in VC: the HTML5 plugin on VC 6.5 and
+ * later when it is configured, and the Flash plugin unless ngc.plugin.flash.skip is true and
+ * the HTML5 plugin is there to take its place.
  */
 public class NgcVioRegistrar extends AbstractNgcRegistrar {
    
    private static final Logger LOGGER = Logger.getLogger(NgcVioRegistrar.class);
+   
+   /**
+    * Optional property; "true" leaves the Flash plugin out when the HTML5 plugin is registered.
+    */
+   private static final String SKIP_FLASH_PROPERTY = "ngc.plugin.flash.skip";
    
    /**
     * Sets vcService and extensionManager before any plugin is processed; the loop stops at the
@@ -254,21 +261,50 @@
    }
    
    
+   /**
+    * Tells whether the Flash plugin is left out of this run. The property is ignored when there
+    * is no HTML5 plugin to register, so that at least one plugin always remains.
+    */
+   private boolean isFlashPluginSkipped(boolean html5Available) {
+      // An absent property, or any value other than "true" in any case, keeps Flash.
+      String skipFlash = StringUtils.trim(Configuration.getString(SKIP_FLASH_PROPERTY));
+      if (!Boolean.parseBoolean(skipFlash)) {
+         return false;
+      }
+      
+      if (!html5Available) {
+         LOGGER.warn(SKIP_FLASH_PROPERTY + " is ignored: there is no HTML5 plugin to register.");
+         return false;
+      }
+      
+      LOGGER.info("Flash plugin is skipped because " + SKIP_FLASH_PROPERTY + " is true.");
+      return true;
+   }
+   
+   
    protected List<NgcPluginInfo> getPluginInfos() {
       List<NgcPluginInfo> plugins = new ArrayList<NgcPluginInfo>();
-      // Flash is always added, and added first, so it is repacked and registered before HTML5.
-      plugins.add(getNgcFlashPluginInfo());
+      // Stays null when there is no HTML5 plugin to register.
+      NgcPluginInfo html5PluginInfo = null;
       
       String vcVersion = VcContext.getVcVersion();
       // HTML5 is considered only when this version check holds, and then only if a zip name is
-      // configured; otherwise a warning is logged and the list holds Flash alone.
+      // configured; a missing zip name is logged as a warning.
       if (VcVersionUtil.greaterOrEqualThan(vcVersion, "6.5")) {
          if (StringUtils.isNotBlank(Configuration.getString("ngc.plugin.html5.zip_name"))) {
-            plugins.add(getNgcHtml5PluginInfo());
+            html5PluginInfo = getNgcHtml5PluginInfo();
          } else {
             LOGGER.warn("HTML5 plugin not found inside properties.");
          }
       }      
+      
+      // Flash, unless skipped, is added first, so it is repacked and registered before HTML5.
+      if (!isFlashPluginSkipped(html5PluginInfo != null)) {
+         plugins.add(getNgcFlashPluginInfo());
+      }
+      if (html5PluginInfo != null) {
+         plugins.add(html5PluginInfo);
+      }
       
       // The JSON serialisation is skipped entirely unless debug logging is enabled.
       if (LOGGER.isDebugEnabled()) {
